A damaged bank file can wipe every player's balance. Today, if the bank file in the world folder can't be read, load prints the error and leaves everyone at 0 G. The next save then writes those empty maps over the old file. The file can be damaged by a crash during a write, by a truncated copy, or by an empty file. A crash partway through save can also leave a half-written file behind. Saving should never leave the world without a complete copy of the last good state. Loading should recover from that copy when it can, and a damaged file should be kept rather than overwritten.

Today load clears both maps, returns early if the JSON file is missing, and otherwise reads it with Gson into the Saved record and copies both maps in. Every failure lands in one catch that prints the stack trace. The failure might be malformed JSON, an empty file (Gson yields null, so saved.balances() throws), or an I/O error. After the catch the maps are simply left empty. The comment above the clears explains that this is deliberate, so a bad file doesn't leak the previous world's data. That part is right, but nothing covers what happens next.

What happens next is save. It opens the same path with Files.newBufferedWriter, which truncates the file first, and writes the current maps. The server saves on its own schedule and when it stops, so the load-time failure is followed by a save. Suppose the file held Steve at 100 G and was cut short by a crash. load prints a trace, getG returns 0 for Steve, and at the next save the file becomes an object with empty balances and transactions. Whatever was recoverable by hand is gone. That is the real weakness here: a read failure silently turns into permanent data loss.

The second half of the problem is in save itself. Because the writer truncates before writing, any interruption between the truncate and the final flush leaves a partial file. That could be a crash, a killed process, or a full disk. On the next start, that partial file is exactly the unreadable input that triggers the chain above. So both ends need work: saving must never expose an incomplete file, and loading must have something to fall back on and must not let a damaged file be overwritten.

For save, I will write the JSON to a sibling temporary file in the world folder first. If that write throws, I print the trace, delete the temporary file, and return without touching the main file. Only after the temporary file is complete do I move it over the main file. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than truncate-then-write. Both paths live in a small private helper so save stays readable.

Before the replace, I copy the current main file, if there is one, to a backup sibling ending in .bak. I use a copy rather than a move on purpose. A move would leave a window with no main file at all, while a copy keeps the main file present until the atomic replace swaps it. In practice this backup is always the previous complete save, because the main file is only ever put in place by that replace. The one exception is someone editing it by hand, and then load's check catches it anyway.

For load, I pull the actual reading into a private read method that throws when it cannot produce a complete Saved. That covers a Gson exception, a null result from an empty document, or a record whose balances or transactions came back null. Treating the null cases as failures matters. They used to surface only as a NullPointerException inside the catch, and now they have to trigger the fallback, so they must count as "unreadable" just like bad syntax.

The load order then becomes: try the main file; if that fails, try the backup. The early return for a fresh world changes from "main file missing" to "main and backup both missing". That way a world that somehow has only a backup still loads it, and a new world still starts empty with nothing read.

A file that fails to read is not left where it is. I rename it aside to a sibling named after the original plus ".corrupt-" and the current time in milliseconds. There are two reasons. First, the next save then finds no main file, so it doesn't copy the damaged file over the good backup. Second, the damaged bytes survive somewhere an admin can look at them, instead of being truncated. The timestamp keeps repeated failures from overwriting each other's evidence. I do the same to a backup that fails to read, for the same second reason. If the rename itself fails, I only print the trace, as this class does for every other I/O problem except a failed delete of the temporary file, which is ignored.

I considered a simpler alternative the code suggests: keep a flag set when load fails and have save refuse to write while it is set. That protects the old file, but it also means nothing the players do for the rest of the session is ever saved. It also gives no automatic recovery. Restoring from the previous save loses at most the changes since that save, which is a much better outcome than either losing everything or freezing persistence, so I prefer the backup approach.

Now the same example under the new lines. The main file is truncated, and the backup holds Steve at 100 G from the previous save. load fails to read the main file, prints the trace, and renames it to something like yourmod_bank.json.corrupt-1700000000000. It then reads the backup and puts Steve back at 100 G with his history lines. At the next save the temporary file gets the current maps. There is no main file to copy, so the backup is kept as it is, and the temporary file becomes the new main file. If both files are unreadable, the maps stay empty as before, but both damaged files are now set aside instead of being overwritten.

The JSON shape does not change: it is still one object holding the balances and transactions maps, written by the same Gson call from the same Saved record. An existing world's file loads exactly as before. The only new things on disk are the .tmp, .bak and .corrupt- siblings next to it. load and save keep their signatures. The bank event handler calls them with the server as it does now, and the balance and history methods are untouched. A round trip of setG, save and load still returns the saved value.

Some edge cases need care. A leftover temporary file from an earlier crash is harmless, because the next successful write truncates and replaces it. If the backup copy fails, the catch prints and skips the replace, so the main file stays as the last complete save. That is conservative but never destructive. The Javadoc and the comment about clearing first stay true. The class header comment says load refills from "that file" and save "writes them back", so it needs to mention the fallback and the safe write.

New imports are needed for IOException, StandardCopyOption and AtomicMoveNotSupportedException. Everything else already comes from java.nio.file.Files and Path, which the class already uses.

A test should pin down four cases:
- Garbage in the main file with a valid backup: load restores the backup's values, and a .corrupt- file exists.
- An empty main file with no backup: load gives 0 G and the empty file is set aside rather than overwritten by the following save.
- Two successive saves: the .bak holds the first save's contents and no .tmp file remains.
- A fresh world folder: load still leaves getTransactions empty.

@@ -1,17 +1,21 @@
 /*
  * Holds each player's G balance and a short text history in static maps keyed by UUID, and moves
  * both to and from one JSON object in the world folder. load clears the maps and refills them from
- * that file, and save writes them back. addG and removeG also log a history line, while setG and
- * removePlayer change only the balance.
+ * that file, falling back to the copy of the previous save when the file can't be read, and save
+ * writes them back without ever leaving a half-written file in place. addG and removeG also log a
+ * history line, while setG and removePlayer change only the balance.
  */
 package com.yourname.yourmod.bank;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,16 @@
 
     private static Path file(MinecraftServer server) {
         return server.getWorldPath(LevelResource.ROOT).resolve("yourmod_bank.json");
+    }
+
+    // The previous complete save, kept so that a damaged main file can still be recovered from.
+    private static Path backupFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("yourmod_bank.json.bak");
+    }
+
+    // Written in full first and only then moved over the main file.
+    private static Path tempFile(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.ROOT).resolve("yourmod_bank.json.tmp");
     }
 
     /**
@@ -44,22 +58,83 @@
         BALANCES.clear();
         TRANSACTIONS.clear();
         Path file = file(server);
-        if (!Files.exists(file)) return;
-        try (Reader reader = Files.newBufferedReader(file)) {
+        Path backup = backupFile(server);
+        if (!Files.exists(file) && !Files.exists(backup)) return;
+        Saved saved = null;
+        if (Files.exists(file)) {
+            try {
+                saved = read(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Set aside so the next save neither overwrites it nor copies it over the backup.
+                quarantine(file);
+            }
+        }
+        if (saved == null && Files.exists(backup)) {
+            try {
+                saved = read(backup);
+            } catch (Exception e) {
+                e.printStackTrace();
+                quarantine(backup);
+            }
+        }
+        if (saved == null) return;
+        BALANCES.putAll(saved.balances());
+        TRANSACTIONS.putAll(saved.transactions());
+    }
+
+    // Fails for anything short of both maps, including an empty file, which Gson reads as null.
+    private static Saved read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path)) {
             Saved saved = GSON.fromJson(reader, Saved.class);
-            BALANCES.putAll(saved.balances());
-            TRANSACTIONS.putAll(saved.transactions());
-        } catch (Exception e) {
+            if (saved == null || saved.balances() == null || saved.transactions() == null) {
+                throw new IOException("Incomplete bank data in " + path);
+            }
+            return saved;
+        }
+    }
+
+    // Renames an unreadable file aside, keeping its contents for recovery by hand.
+    private static void quarantine(Path path) {
+        Path aside = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public static void save(MinecraftServer server) {
-        // Overwrites the file on each call with the current contents of both maps.
-        try (Writer writer = Files.newBufferedWriter(file(server))) {
+        Path file = file(server);
+        Path temp = tempFile(server);
+        // The current contents of both maps go to a separate file first, so a failure part-way
+        // leaves the last complete save untouched.
+        try (Writer writer = Files.newBufferedWriter(temp)) {
             GSON.toJson(new Saved(BALANCES, TRANSACTIONS), writer);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+        try {
+            // Copied rather than moved, so the main file exists until the replace below.
+            if (Files.exists(file)) {
+                Files.copy(file, backupFile(server), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
